A tutor section's length comes from the server, but every screen that shows section progress does its own arithmetic on it: the remaining distance is the length minus the distance traveled, and the progress bar is the traveled distance divided by the length. Nothing guards that arithmetic. A section whose length is missing or zero gives a nonsense percentage, and overshooting the end gives more than 100% or a negative remaining distance. The bean should answer these two questions itself, for a given traveled distance, with sane bounds. It should also report whether the length is known at all.

The bean stores the section length in `nextTutorDistance`, bound from `tutor_len`, and exposes it only through a plain getter and setter. Everything built on that value lives elsewhere. I know that one activity computes the remaining distance as `tutor.getNextTutorDistance()` minus the service's current traveled distance. A panel fragment computes the progress as traveled divided by `getNextTutorDistance()` times 100, cast to int. Neither formula guards against the cases the data can produce. The length defaults to zero when the server omits it, and the traveled distance keeps growing past the end of the section until the next tutor arrives.

Here is what that gives today. Take a length of 0 and a traveled distance of 300. The progress is 300 / 0 * 100, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The remaining distance is -300. With a length of 2000 and 2500 traveled, the progress is 125 and the remaining distance is -500. These are not exotic inputs. A short gap in the feed or a late section switch is enough to produce them.

The fix belongs with the data. The bean is what knows the length, and it can also say when the length is meaningless. So I give it three small operations. One says whether the length is known, meaning strictly positive. One returns the remaining distance for a given traveled distance. One returns the completion percentage for a given traveled distance.

I take the traveled distance as a parameter rather than reaching for the service. The bean is a plain model object and must stay free of any service dependency. The percentage uses a private constant for its upper bound, so the clamp and the scale factor cannot drift apart.

The rules are these. An unknown length, meaning zero, negative or NaN, yields 0 for both the remaining distance and the progress. NaN falls out naturally because `nextTutorDistance > 0` is false for NaN. A NaN or non-positive traveled distance counts as no progress. Reaching or passing the length yields exactly the upper bound, 100, and a remaining distance of 0. Anything in between keeps the callers' current formula, traveled / length * 100 truncated to int, so the values they show in the normal case do not change.

For the remaining distance I clamp the traveled value at zero first and then clamp the result at zero. A negative traveled value therefore cannot inflate the remaining distance above the section length. NaN needs its own check there, because `Math.max(0F, NaN)` is NaN, not 0.

Under the new code the earlier examples read as follows. With length 0 and 300 traveled, the progress is 0 and the remaining distance is 0. With length 2000 and 2500 traveled, the progress is 100 and the remaining distance is 0. With length 2000 and 500 traveled, the progress is 25 and the remaining distance is 1500, which matches what the callers' formula gives today.

I considered changing the getter so it never returns a non-positive length, but that would alter what existing callers read. The deserialized value would also no longer round-trip. The setter stays permissive for the same reason. The new operations sit beside the raw accessors and leave them untouched, so every current caller compiles and behaves exactly as before. Moving the activity and the fragment onto the helpers is a separate step.

Serialization has to stay the same. The two distance-based methods take an argument, so Jackson does not treat them as bean properties. The length check starts with `has`, which Jackson also does not pick up as a getter. The JSON written for a tutor is therefore unchanged. The new constant is static, so it does not affect Java serialization or the existing `serialVersionUID`. I also document the length field, including what a non-positive value means, and mention the progress helpers in the class header so the description stays accurate.

A unit test should pin down the boundaries: length 0 with any traveled distance gives progress 0 and remaining 0, and a NaN length behaves the same way. Traveled exactly equal to the length gives 100 and 0. Traveled beyond the length gives 100 and 0. A negative or NaN traveled distance gives 0 progress and the full length as the remaining distance. A midpoint such as 2000 and 500 gives 25 and 1500. The test should also check that truncation matches the old cast, for example length 3 and traveled 1 gives 33. The class touches Android's HTML parser only in the subtitle, so these cases can run in a plain JVM test that does not call that method.

@@ -2,7 +2,9 @@
  * A POI for a tutor section. It carries the group id, the sequence id, the starting kilometre, an
  * end marker and a speed limit. The POI type id is disabled: the getter always returns null and
  * the setter drops its argument. The title adds an id suffix unless Constants.FINALIZED is true.
- * The subtitle renders the speed limit through Android's HTML parser.
+ * The subtitle renders the speed limit through Android's HTML parser. For a given traveled
+ * distance it also reports the remaining distance and the completion percentage of the section,
+ * both bounded and zero when the section length is unknown.
  */
 package it.openreply.qmaplibrary.net.model;
 
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = -9017835366672842265L;
 
 	/**
+	 * Upper bound of the completion percentage returned by {@link #getSectionProgress(float)}.
+	 */
+	private static final int MAX_SECTION_PROGRESS = 100;
+
+	/**
 	 * Has no setter, so Jackson fills this private field directly through its annotation.
 	 */
 	@JsonProperty("tutor_group")
@@ -35,6 +42,10 @@
 	@JsonProperty("km_start")
 	private long kmStart;
 
+	/**
+	 * Length of the tutor section, in the same unit as the traveled distance passed to the
+	 * progress helpers. Zero, a negative value or NaN means the length is unknown.
+	 */
 	@JsonProperty("tutor_len")
 	@Deprecated
 	private float nextTutorDistance;
@@ -109,6 +120,41 @@
 		this.nextTutorDistance = nextTutorDistance;
 	}
 
+	/**
+	 * Tells whether the section length is known, that is, strictly positive.
+	 */
+	public boolean hasSectionLength() {
+		return nextTutorDistance > 0F;
+	}
+
+	/**
+	 * Returns the distance still to travel before the end of the section, given the distance
+	 * already traveled in it. The result never drops below zero, and it is zero when the section
+	 * length is unknown. A negative or NaN traveled distance counts as nothing traveled.
+	 */
+	public float getRemainingSectionDistance(float traveledDistance) {
+		if (!hasSectionLength()) {
+			return 0F;
+		}
+		float traveled = Float.isNaN(traveledDistance) ? 0F : Math.max(0F, traveledDistance);
+		return Math.max(0F, nextTutorDistance - traveled);
+	}
+
+	/**
+	 * Returns how much of the section has been traveled, as a whole percentage between 0 and
+	 * {@link #MAX_SECTION_PROGRESS}. It is 0 when the section length is unknown or nothing has
+	 * been traveled, and it stays at the upper bound once the end of the section is passed.
+	 */
+	public int getSectionProgress(float traveledDistance) {
+		if (!hasSectionLength() || Float.isNaN(traveledDistance) || traveledDistance <= 0F) {
+			return 0;
+		}
+		if (traveledDistance >= nextTutorDistance) {
+			return MAX_SECTION_PROGRESS;
+		}
+		return (int) (traveledDistance / nextTutorDistance * MAX_SECTION_PROGRESS);
+	}
+
 	@Override
 	public String getTitle() {
 		// With FINALIZED false, a description "A1", group "G" and complex id "K" give "A1_G_K".
